The success dialog waits three seconds and then passes control on. If it is recreated during that wait, for example because the device is rotated, the countdown starts again from the full three seconds. The user cannot cancel the dialog, so each rotation makes them wait longer.

Let the dialog carry on where it left off: a recreated dialog should stay up only for the time that was left when its state was saved. A dialog shown for the first time must still stay up for three seconds, and existing callers must keep working without changes.

In onCreateDialog the present code always builds the timer with Completable.timer(3, TimeUnit.SECONDS). Nothing in that expression depends on how long the dialog has already been up. The fragment holds a Disposable for the timer, which is enough to stop it in onDestroyView, but a Disposable cannot say how much of the wait has passed. So when Android destroys the fragment and builds a new instance from saved state, the new instance starts from three seconds again.

Take a user who rotates the device two seconds after the dialog opens. onDestroyView disposes the first timer, the new instance starts a second one with 3 seconds, and the user looks at the dialog for about five seconds of waiting in all. A second rotation two seconds later adds another two. Because the dialog cannot be cancelled, the user has no way round this. Whether a rotation recreates the fragment depends on the host's configuration, which I still have to check, but other configuration changes and a process restart lead to the same path.

What is missing is one number that survives recreation, and the fragment's saved state is the natural place for it. I save the remaining time in onSaveInstanceState and read it in onCreateDialog, which already receives savedInstanceState. Keeping the fragment instance alive across the configuration change would be an alternative, but it would not help after process death. It would also not help by itself, since onDestroyView disposes the timer in any case.

To know the remaining time I record a deadline when the timer starts. I store the remaining milliseconds rather than the deadline itself, because an uptime value means nothing after a reboot, and because the time between saving and recreation is time in which the user sees no dialog. For the clock I choose SystemClock.uptimeMillis(). The wall clock can be moved while the dialog is up, whereas uptime cannot. Uptime also stands still in deep sleep, as does System.nanoTime(), on which the executor behind the scheduler relies, so the deadline and the timer should agree.

With example values, suppose the dialog first opens at uptime 50,000 ms. savedInstanceState is null, the remaining time falls back to 3,000 ms and the deadline becomes 53,000. If the state is saved at 52,000, the bundle receives 1,000, and the recreated dialog runs its timer for 1,000 ms instead of 3 seconds. If it is saved again 400 ms into that second run, the bundle receives 600, so repeated rotations keep shrinking the wait instead of resetting it.

Two edge cases need care. The state can be saved just after the deadline, say at 53,100, which would give minus 100. I clamp that to 0, so the recreated dialog finishes as soon as its timer is delivered on the main thread. That delivery still goes through observeOn(AndroidSchedulers.mainThread()), so it is posted rather than run inside onCreateDialog. The other case is a save while no timer is running, either before onCreateDialog or after onDestroyView. A plain Long starting at 0 would then look like an expired deadline and make the next dialog vanish at once. I therefore make the deadline nullable, clear it next to the timer in onDestroyView, and write the key only when a deadline exists. A bundle without the key falls back to the full three seconds, as a null bundle does.

The unit of the timer changes from seconds to milliseconds, since whole seconds would round away part of what is being kept. The full display time becomes a named constant of 3,000 ms, because it now serves both as the default for getLong and as the fallback for a null bundle. The comment above the timer speaks of setting it for 3s, which would no longer hold for a recreated dialog, so it has to be reworded, and the description at the top of the file should mention the saved time.

For callers nothing changes. BugReportFragment shows the dialog with new SuccessDialogFragment(), and the no-argument constructor is also what Android needs to rebuild the fragment. I add no argument or factory method, because the remaining time is the dialog's own business. The scheduler chain and the TriggerRunnable that receives the completion stay as they are.

A test should show the dialog, advance the clocks by two seconds, recreate the host and check that the dialog hands over one second later and not before. It should also pin down that a first showing lasts three seconds, that a state saved after the deadline yields 0 rather than a negative number, and that a state saved with no running timer leaves the key out. The deadline reads SystemClock while the timer runs on an RxJava scheduler, so such a test has to move both clocks together.

@@ -5,12 +5,16 @@
  * starts the timer, whose completion goes to a TriggerRunnable built on the subject. execute
  * closes the dialog and, when the host is HomeActivity, reattaches the home presenter and reloads
  * the cached driver.
+ *
+ * onSaveInstanceState keeps the time that is left on the timer, so a dialog recreated after a
+ * configuration change or process death waits only for the rest of the three seconds.
  */
 package app.home.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.features.home.HomeActivity
 import com.miroro.sparkdriver.features.home.HomePresenter
@@ -29,6 +33,9 @@
     private lateinit var presenter: TriggerSubject
     private lateinit var driverUseCase: DriverUseCase
     private var timer: Disposable? = null
+
+    // Uptime at which the running timer completes; null while no timer is running.
+    private var deadlineMillis: Long? = null
 
     override fun getTheme(): Int = R.style.DialogStyle
 
@@ -65,8 +72,12 @@
         // Set before the timer starts, so the subject already holds this fragment when the timer
         // completes.
         presenter.value = this
-        //set timer for 3s, then hand over to the presenter
-        val timerDisposable = Completable.timer(3, TimeUnit.SECONDS)
+        //set timer for 3s, or for what was left of them when the state was saved,
+        //then hand over to the presenter
+        val remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+        val timerDisposable = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TriggerRunnable(presenter))
@@ -76,12 +87,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored rather than the deadline, because uptime starts again at boot and
+        // the time until the dialog is recreated should not count. Without a running timer nothing
+        // is stored, and the next dialog is shown for the full time.
+        deadlineMillis?.let {
+            val remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps a pending timer from firing after the view is gone, on top of the
         // copy held by the presenter.
         timer?.dispose()
         timer = null
+        deadlineMillis = null
         super.onDestroyView()
 
     }
+
+    companion object {
+        // How long the dialog stays up in total before it passes control on.
+        private const val DISPLAY_MILLIS = 3_000L
+
+        // Saved state key for the part of DISPLAY_MILLIS that is still to run.
+        private const val KEY_REMAINING_MILLIS = "success_dialog_remaining_millis"
+    }
 }
